Calendar failure reports are put together and then thrown away. When a database operation or a sync fails, the helper gathers the description, user ids and mode, but nothing outside it ever sees the result, so the app cannot forward it to a crash reporter or show it in a debug build. Let the app register one receiver that gets each finished report together with the original failure. With no receiver registered, everything should behave as it does now. A receiver that misbehaves, or that itself triggers a calendar failure, must not harm the code reporting the problem.

Both reporting methods do the work and then lose it. `logDbException` ends with a bare `sb.toString();` whose value goes nowhere. `logException` goes one step further and builds `dbException` from the text, `"==>"` and `ex.getMessage()`, but that local is never read. The catch blocks only print when assembling the report itself fails, so the failure the caller wanted recorded leaves no trace through these methods.

That matters because the calendar storage classes depend on it. The period, pregnancy, record and menstrual storage code passes its caught exceptions here with labels such as `getPregnancyList` or `onUpgrade Record`. Those labels are only worth having if somebody can read them, and at present nobody can.

The simplest remedy would be to write the text to logcat, but that fixes the destination inside this helper, and the text carries real and virtual user ids. Where such data may go is the app's decision. So I prefer a small `ReportListener` interface with a single `onReport(Exception report)` method, set through `setReportListener`. The app can connect a crash reporter, a debug screen or nothing at all, and this class gains no new dependency.

I pass an `Exception` and not a plain string because `logException` already builds exactly that object, and it keeps the original failure attached as the cause. `logDbException` gets the same shape by wrapping its text with `ex` as the cause. I do not append `ex.getMessage()` to the database text: the cause already carries it, and calling it would make a null `ex` fail in a method that accepts one today. In `logException` the existing expression stays as it is, so a null `ex` still ends in the printed stack trace.

Take a database call where the virtual id prints as 0, the mode as 1, the launch preference was never written, and `ex` is an `IllegalStateException` with the message "closed". The present lines build text ending in `useridVirtual:0==>mode:1frist_launch_user:null` and drop it. With the new lines a registered listener receives an `Exception` with that same text as its message and the `IllegalStateException` as its cause. For `logException` with the same ids and an `IOException` saying "timeout", the message ends in `mode:1==>timeout`. Today that object is built and forgotten; afterwards it is handed over.

The first example also shows that no separator stands between the mode and `frist_launch_user`. It is tempting to tidy that, but the wording of the text is a separate question from whether it gets delivered, so I leave the format alone. Anyone parsing the message should know about it; anyone reading it will manage.

A listener is foreign code running in the middle of error handling, so its failures need containing. Both hand-over calls sit inside the existing try blocks, which means an exception thrown by `onReport` ends in `e.printStackTrace()` like any other problem there and never reaches the storage code. An `Error` is not caught, which matches how these methods treat errors already.

The less obvious hazard is a loop. A listener might save reports using calendar storage, and if that storage is what is broken, its failure comes straight back here and calls the listener again without end. I guard against this with a `ThreadLocal` marker that is set while a report is being delivered and removed in a finally block. A report raised on the same thread during delivery is dropped, while other threads carry on delivering. A plain static boolean would be shorter, but it would also discard unrelated reports from other threads. The finally block matters because a listener that throws once must not silence its thread for good.

The listener field is volatile, since registration probably happens on the main thread while database work may run elsewhere. `deliver` reads it once into a local, so clearing it concurrently cannot produce a null call between the check and the use. Passing null to the setter unregisters, and with nothing registered `deliver` returns at once. Delivery happens on the reporting thread, and callers may well be holding a database open at that moment, so the interface comment asks implementations to return quickly. Reports raised before registration are not kept; an app that cares about early failures should register at start-up.

A test should register a recording listener and check that each method produces one report whose cause is the very exception passed in, and that the `logException` message ends with `"==>"` and the cause's message. It should then check that a throwing listener does not disturb the caller and that the next report still arrives. Another case is a listener that calls `logDbException` from within `onReport`, which should be invoked only once. The last is that clearing the listener stops delivery. The existing method signatures do not change, so the storage callers need no attention.

@@ -3,7 +3,8 @@
  * description with the real and virtual user ids and the mode from UserInfoProvider, with fields
  * separated by "==>". logUnSyncRecords formats unsynced records through
  * BatchUpdateAndLostDataException and passes the result to logException, which pairs the text with
- * the cause's message in a new Exception.
+ * the cause's message in a new Exception. Finished reports go to the ReportListener registered
+ * through setReportListener; while none is registered they are dropped.
  */
 package com.velnenex.calendar.util;
 
@@ -21,7 +22,34 @@
 public class CalendarExceptionLogger {
 
     /**
-     * 拼接日历数据库异常信息
+     * Receives the reports assembled by this class. It is called on the thread that reports the
+     * failure, possibly in the middle of database work, so implementations should return quickly.
+     * The text contains user ids; the implementation decides where it may go.
+     */
+    public interface ReportListener {
+        /**
+         * @param report its message is the assembled text, its cause is the original failure
+         */
+        void onReport(Exception report);
+    }
+
+    private static volatile ReportListener sReportListener;
+
+    // Holds a value on a thread only while that thread is inside ReportListener.onReport.
+    private static final ThreadLocal<Boolean> sDelivering = new ThreadLocal<Boolean>();
+
+    /**
+     * Registers the receiver of all further reports and replaces any earlier one. Reports raised
+     * before registration are not kept.
+     *
+     * @param listener the receiver, or null to stop delivery
+     */
+    public static void setReportListener(ReportListener listener) {
+        sReportListener = listener;
+    }
+
+    /**
+     * 拼接日历数据库异常信息，并交给已注册的监听器
      */
     public static void logDbException(String dbName, String tableName, String DBDes, Throwable ex) {
         // Every step sits inside one try, so a failure while reading preferences or user info ends
@@ -39,17 +67,36 @@
             sb.append("useridVirtual:" + UserInfoProvider.getInstance().getVirtualUserId() + "==>");
             sb.append("mode:" + UserInfoProvider.getInstance().getMode());
             sb.append("frist_launch_user:" + string);
-            sb.toString();
-
+            // The text goes in as it is; the message of ex stays available through the cause.
+            deliver(new Exception(sb.toString(), ex));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Hands a report to the registered listener, if there is one. A report raised on the same
+     * thread while the listener is still running is dropped, so a listener that causes a calendar
+     * failure itself cannot end up in an endless loop.
+     */
+    private static void deliver(Exception report) {
+        ReportListener listener = sReportListener;
+        if (listener == null || sDelivering.get() != null) {
+            return;
+        }
+        sDelivering.set(Boolean.TRUE);
+        try {
+            listener.onReport(report);
+        } finally {
+            sDelivering.remove();
+        }
+    }
+
+    /**
      * Builds the same identity fields as logDbException, without the database or preference
      * details. It then wraps that text, "==>" and ex's message in a new Exception whose cause is
-     * ex. A null ex makes getMessage throw, and the catch turns that into a printed stack trace.
+     * ex, and delivers it to the registered listener. A null ex makes getMessage throw, and the
+     * catch turns that into a printed stack trace.
      */
     public static void logException(String DBDes, Throwable ex) {
         try {
@@ -59,6 +106,7 @@
             sb.append("useridVirtual:" + UserInfoProvider.getInstance().getVirtualUserId() + "==>");
             sb.append("mode:" + UserInfoProvider.getInstance().getMode());
             Exception dbException = new Exception(sb.toString() + "==>" + ex.getMessage(), ex);
+            deliver(dbException);
         } catch (Exception e) {
             e.printStackTrace();
         }
